When a filter is selected before the strip has been laid out, the strip does not scroll to it. This happens when the camera screens set the adapter and then call setSelectedByIndex(2) during setup. The item is highlighted but left wherever it happens to sit. The selected item should end up centred even when it is chosen before the first layout, and the listener should still be told straight away.

Right now setSelectedByIndex works out the scroll target at once from item.getLeft(), item.getWidth() and the scroller's own getWidth(), then calls smoothScrollTo. That only works once the row has been measured and placed. The camera activities build the strip, call setAdapter, and then call setSelectedByIndex(2), probably during creation, before any layout pass. At that point every item still has left 0 and width 0, and so does the scroller. The target is 0 + 0 − 0 = 0, which is a no-op. After layout, nothing asks for the scroll again, so the preselected filter is highlighted but may sit off screen.

I want the scroll to wait for layout when the geometry isn't known yet. If the item has zero width, the scroller has zero width, or the row still has a layout request pending, I post a runnable instead of scrolling right away. When it runs, the runnable centres whatever is selected then. Otherwise I scroll immediately, as now. I don't want to delay report as well. The listener call stays synchronous with isClickSelected false, because callers apply the filter from it and expect that during setup.

The delayed scroll should not capture the index it was posted for. Several selections may queue up before layout, for example setSelectedByIndex(2) followed by nextOneSelected(true). A new setAdapter may also reset selectedIndex to -1 and rebuild the row in the meantime. So the helper reads selectedIndex when it runs and does nothing unless that index is still a valid row position. This also keeps a stale runnable from touching a null child. Both the immediate and the delayed path use this one helper, so the centring formula lives in one place. The worked example comment moves with it and stays true.

An invalid index passed to setSelectedByIndex still throws as before, because item.getWidth() is now the first call on a null child, so the existing warning comment stays accurate. Highlighting and the report order are unchanged. A test should build the strip without laying it out, select index 2, then run layout with fixed item widths and idle the looper. It should check that the scroll position centres item 2. It should also check that an already laid-out strip still scrolls at once.

For an example, take three 100-px items in a 300-px scroller with setSelectedByIndex(2) called before layout. Today the target is 0, so there is no movement. With the new lines the runnable probably runs after the pending layout. It then sees item 2 at left 200 with width 100 and aims at 200 + 50 − 150 = 100, but smoothScrollTo clamps that to 0, because a 300-px row in a 300-px scroller has nothing to scroll. For an already laid-out strip with the item at left 400 and width 100, both old and new code scroll straight to 300.

@@ -82,10 +82,20 @@
             row.getChildAt(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
         }
         // index must be a valid row position, because getChildAt gives null past the end and
-        // item.getLeft would then throw. Worked example: with a 300-px scroller and an item at
-        // left 400 with width 100, the scroll target is 400 + 50 − 150 = 300.
+        // item.getWidth would then throw.
         View item = row.getChildAt(index);
-        smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+        if (item.getWidth() == 0 || getWidth() == 0 || row.isLayoutRequested()) {
+            // Before layout every item sits at left 0 with width 0, so the target would be 0 and
+            // the item would never be centred. Scroll once the pending layout has happened.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelected();
+                }
+            });
+        } else {
+            centerSelected();
+        }
         report(index, false);
     }
 
@@ -101,6 +111,18 @@
         }
     }
 
+    /**
+     * Scrolls the currently selected item, if it is still a valid row position, to the middle.
+     * Worked example: with a 300-px scroller and an item at left 400 with width 100, the scroll
+     * target is 400 + 50 − 150 = 300.
+     */
+    private void centerSelected() {
+        if (selectedIndex >= 0 && selectedIndex < row.getChildCount()) {
+            View item = row.getChildAt(selectedIndex);
+            smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+        }
+    }
+
     private void report(int index, boolean isClickSelected) {
         if (listener != null) {
             listener.onItemClicked(index, adapter.getItem(index), isClickSelected);
